Picking many neighbouring devices in the vehicle list is slow, because each one needs its own tap on the checkbox. The only shortcut is whatever the selection bar offers, and nothing covers a run of rows. After ticking one device, a long press on another row should select every device between the two, both ends included and in either direction, with check marks and the count following. Devices already selected stay selected. If no tick is waiting to be extended, or the pressed row is the one just ticked, the long press should open the item menu as it does today. Switching tabs or reloading the selection should forget the earlier tick.

Selection in this list works one row at a time. A tap on the checkbox area reaches ItemChildClickListener, which asks the SelectionBar whether it holds the row's key "1" id, removes or adds that id, redraws the adapter and passes the row count to the bar. Nothing remembers which row was touched, so the next gesture has no starting point. Picking twenty neighbouring devices takes twenty taps.

The long press is the natural gesture for the second half of a range. Today ItemLongClickListener does exactly one thing with it: it hands the view and the row's map to showItemMenu and returns true. The listener already receives the row it was pressed on, so all it lacks is a remembered starting row and a way to collect the rows in between.

I considered a separate range mode with its own control in the bottom bar, but that needs a layout and strings beyond this class. I also considered giving the long press entirely to selection, which would take the item menu away from selectable rows. A tick followed by a long press needs no new view and leaves the menu in place whenever there is no fresh tick.

The starting point is kept as a device id, rangeAnchorId, and not as a row number. The listener does receive an integer, but nothing in its body says whether it is a position or something else, since it is never used. An id also survives a reload that shifts rows. If the ticked device is no longer in the list, the lookup gives -1 and the press falls back to the menu instead of selecting from the wrong place.

Ticking a row sets the anchor, and unticking any row clears it. Clearing on untick is a deliberate choice: an untick says the user is trimming the selection, and stretching a range from some earlier tick would probably put back devices that were just taken out. A new tick is all it takes to start another range.

A completed range also uses up the anchor. If it stayed, every later long press would extend the selection and the menu would be out of reach until something else cleared it. With one range per tick, the menu is back on the very next long press. The cost is that someone who ticks one device and then wants another device's menu gets a range first; a long press on the ticked row itself still opens that row's menu, because equal ids are not treated as a range.

Take five rows with ids A, B, C, D and E and nothing selected. The user ticks B and long presses E. Under the present lines the bar holds only B, and the press goes to showItemMenu with E's map. Under the new lines the row ids are collected in order, B is at index 1 and E at index 4, and the sublist from 1 up to but excluding 5 is B, C, D, E. B is already held and is skipped, the other three are added, and the bar holds four devices. No menu opens for that press.

The same rows in the other direction give the same answer. Ticking E and pressing B yields indexes 4 and 1; taking the smaller as the start and the larger plus one as the end produces the same sublist. If D had been ticked earlier, it would simply be passed over by the containsItem check, so a range only ever adds and never flips a device off.

The bar can lose its selection without going through the checkbox handler, since it owns that state and has its own actions. I therefore ask containsItem about the anchor before using it. If the anchor is no longer selected, it is dropped and the menu opens. That makes the remembered id a hint that is verified at the moment of use, not a second copy of the selection that has to be kept in step everywhere.

Two places still need an explicit reset. onTabSelectionChanged clears the selection, and the anchor has to go with it, because a device with the same id could be selected again later and bring back an old starting point. TagListCallback clears the bar and refills it from the server's ids. There the old anchor may well be among the new ids, so the containsItem check alone would let it through, and a long press after such a reload would be swallowed by a range nobody started.

The checkbox branch moves into toggleSelection on the view model, because it now has to maintain the anchor next to the bar, and both gestures finish with the same redraw. The order is the one the branch has now: the add or remove comes first, then notifyDataSetChanged, then updateCount with the size of getDeviceGroups(). With no selection bar the present branch does nothing at all, since both of its halves check for null, and the early return keeps that. A null id still goes to the bar as before and merely leaves no anchor.

The range attempt sits in front of showItemMenu and not inside it. showItemMenu returns at once while tracking is enabled, and the checkbox branch has no such condition, so a range behind that return would be unavailable in a state where single ticks work. The listener still returns true in every case, so the press remains consumed. Null items remain harmless too: a null map gives no target id, the range is refused, and showItemMenu receives the same null it gets today.

One assumption deserves a check. The range takes every row between the two ends, and appendDevices can be called with different view types. A tab probably holds rows of a single type, in which case every row in between has a checkbox. If a tab ever mixed in plain status rows, they would be picked up as well. Rows without an id are skipped in any case. Nothing public changes its signature, so SubmitResultCallback, which takes this view model and a string, is unaffected.

Tests should pin down the range in both directions, a range over rows that are partly selected already, and the count passed to the bar afterwards. They should also show that the menu opens with no anchor, on the ticked row itself, after an untick, after a finished range, after a tab switch and after the selection is rebuilt from the server. A last case should tick a device, reload the rows without it and confirm that a long press leaves the selection alone and opens the menu.

@@ -6,6 +6,8 @@
  * so initHelpers must run first or no listeners are set. Taps route the key "1" device id to
  * device settings, a detail event, single or batch renewal, or a confirm-and-submit flow.
  * fetchVehicleList asks the server for ids to preselect and rebuilds the selection from them.
+ * Ticking one row and then long pressing another selects every row between the two; any other
+ * long press opens the item menu.
  */
 package app.accounts.ui;
 
@@ -98,6 +100,11 @@
      * to draw the check marks.
      */
     public SelectionBar selectionManager;
+    /**
+     * Device id of the row ticked last, from which the next long press selects a range. Null when
+     * no tick is waiting to be extended.
+     */
+    private String rangeAnchorId;
     /**
      * Null until renewal info has been loaded; while it is null, loadRenewalInfo fetches the info
      * instead of sending the contact.
@@ -132,6 +139,8 @@
             // another.
             selectionBar.clearSelection();
         }
+        // A range cannot start on one tab and end on another.
+        this.rangeAnchorId = null;
         SelectionBar selectionBar2 = this.selectionManager;
         if (selectionBar2 != null) {
             // The count is reset with Integer.MAX_VALUE, which no real list size reaches, so a
@@ -402,6 +411,81 @@
         KeyboardUtils.hideKeyboard(getViewInterface().getActivity());
     }
 
+    /**
+     * Removes the device from the selection if the bar already holds it and adds it otherwise, so
+     * two taps restore the original selection. Does nothing without a selection bar.
+     */
+    private void toggleSelection(String deviceId) {
+        SelectionBar selectionBar = this.selectionManager;
+        if (selectionBar == null) {
+            return;
+        }
+        if (ViewUtils.INSTANCE.isTrue(selectionBar.containsItem(deviceId))) {
+            selectionBar.removeItem(deviceId);
+            // After an untick the next long press opens the menu again.
+            this.rangeAnchorId = null;
+        } else {
+            selectionBar.addItem(deviceId);
+            this.rangeAnchorId = deviceId;
+        }
+        redrawSelection(selectionBar);
+    }
+
+    /**
+     * Selects every device from the row ticked last up to the given row, both included and in
+     * either direction. Returns false, with the selection untouched, when there is no range to
+     * select.
+     */
+    private boolean selectRangeTo(Map<String, String> map) {
+        SelectionBar selectionBar = this.selectionManager;
+        String anchorId = this.rangeAnchorId;
+        String targetId = map != null ? map.get("1") : null;
+        if (selectionBar == null || anchorId == null || targetId == null || anchorId.equals(targetId)) {
+            return false;
+        }
+        if (!ViewUtils.INSTANCE.isTrue(selectionBar.containsItem(anchorId))) {
+            // The bar dropped the ticked device in the meantime, so the tick no longer counts.
+            this.rangeAnchorId = null;
+            return false;
+        }
+        List<String> rowIds = new ArrayList<>();
+        for (ListItem<HashMap<String, String>> row : getDeviceGroups()) {
+            HashMap<String, String> data = row.getData();
+            // Rows without data keep their place as null, so the indexes match the list.
+            rowIds.add(data != null ? data.get("1") : null);
+        }
+        int anchorIndex = rowIds.indexOf(anchorId);
+        int targetIndex = rowIds.indexOf(targetId);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            // One end is missing from the current rows, for example after a reload.
+            return false;
+        }
+        int from = Math.min(anchorIndex, targetIndex);
+        int to = Math.max(anchorIndex, targetIndex) + 1;
+        for (String deviceId : rowIds.subList(from, to)) {
+            // Devices that are already selected stay selected.
+            if (deviceId != null && !ViewUtils.INSTANCE.isTrue(selectionBar.containsItem(deviceId))) {
+                selectionBar.addItem(deviceId);
+            }
+        }
+        // Each range needs a fresh tick, so the menu is available again on the next long press.
+        this.rangeAnchorId = null;
+        redrawSelection(selectionBar);
+        return true;
+    }
+
+    /**
+     * Redraws the check marks and passes the total row count to the bar.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void redrawSelection(SelectionBar selectionBar) {
+        AppCommonMultiAdapter<ListItem<HashMap<String, String>>> appCommonMultiAdapter = this.adapter;
+        if (appCommonMultiAdapter != null) {
+            appCommonMultiAdapter.notifyDataSetChanged();
+        }
+        selectionBar.updateCount(getDeviceGroups().size());
+    }
+
     public final void showItemMenu(View view, Map<String, String> map) {
         // The long-press menu is suppressed while tracking is enabled.
         if (isTrackEnabled()) {
@@ -496,6 +580,9 @@
                     // deselected.
                     selectionBar.clearSelection();
                 }
+                // The ticked row may be among the new ids, but that tick is no longer the latest
+                // change to the selection.
+                VehicleListChildViewModel.this.rangeAnchorId = null;
                 if (list != null) {
                     Iterator<String> it = list.iterator();
                     while (it.hasNext()) {
@@ -559,27 +646,8 @@
                 VehicleListChildViewModel.this.handleRowClick(data);
                 return;
             }
-            SelectionBar selectionBar = VehicleListChildViewModel.this.selectionManager;
-            if (selectionBar != null) {
-                VehicleListChildViewModel vehicleListChildViewModel2 = VehicleListChildViewModel.this;
-                // The row's key "1" id is removed if the bar already holds it and added otherwise,
-                // so two taps restore the original state.
-                if (ViewUtils.INSTANCE.isTrue(selectionBar.containsItem(data != null ? data.get("1") : null))) {
-                    selectionBar.removeItem(data != null ? data.get("1") : null);
-                } else {
-                    selectionBar.addItem(data != null ? data.get("1") : null);
-                }
-                AppCommonMultiAdapter appCommonMultiAdapter = vehicleListChildViewModel2.adapter;
-                if (appCommonMultiAdapter != null) {
-                    appCommonMultiAdapter.notifyDataSetChanged();
-                }
-            }
-            SelectionBar selectionBar2 = VehicleListChildViewModel.this.selectionManager;
-            if (selectionBar2 != null) {
-                // Runs even when there is no selection bar to toggle, since it uses its own null
-                // check.
-                selectionBar2.updateCount(VehicleListChildViewModel.this.getDeviceGroups().size());
-            }
+            // A tick made here is also the start of the range that a long press can complete.
+            VehicleListChildViewModel.this.toggleSelection(data != null ? data.get("1") : null);
         }
     }
 
@@ -733,8 +801,12 @@
         }
 
         public final Boolean invoke(View view, ListItem<HashMap<String, String>> item, int i) {
-            // A null item passes a null map, and showItemMenu then gives the menu a null id.
-            VehicleListChildViewModel.this.showItemMenu(view, item != null ? item.getData() : null);
+            HashMap<String, String> data = item != null ? item.getData() : null;
+            // A long press that completes a range does not open the menu as well.
+            if (!VehicleListChildViewModel.this.selectRangeTo(data)) {
+                // A null item passes a null map, and showItemMenu then gives the menu a null id.
+                VehicleListChildViewModel.this.showItemMenu(view, data);
+            }
             // Returning true consumes the long press so it is not also treated as a click.
             return true;
         }
